The height and weight input screen hands back whatever non-blank text the user confirms, so a slip such as 1750 instead of 175.0 goes straight to the caller, and so does text that is not a number. Callers should be able to state the accepted range through optional float extras, key_of_min_value and key_of_max_value, both inclusive and each usable alone. Confirming anything outside that range, or anything non-numeric while a limit is set, should keep the screen open and tell the user what is expected. Callers that send neither extra must see no difference.

On confirm, submitInput looks only at whether the text is empty or blank. Anything else is trimmed and put under key_of_intput_result, and the comment above the check says outright that the text is not parsed as a number. The screen is opened for a height or a weight, yet it has no notion of a plausible value, so a missed decimal point can only be noticed after the screen has closed and the user has lost the chance to correct it in place.

The sensible bounds differ between height and weight, and probably with the child's age and the unit in use, none of which this screen knows. Hard-coding a pair of numbers per inputType would be a guess, and it would start rejecting input that existing callers accept today. The screen is already configured by extras for the mode and the previous value, so two more optional extras fit how it works and leave the decision with whoever has the context.

For "not set" I follow the convention that key_of_pre_data already uses: the default is 0.0f and only a positive value counts. Heights and weights are positive, so a limit of zero carries no useful meaning of its own. It also lets either side be given alone. The limits have to be sent as floats; an int extra read through getFloatExtra falls back to the default, which would silently mean no limit, so the class comment and the field comment should make the meaning plain.

Take a height with limits 30.0f and 200.0f. Today "1750" passes the blank check and goes back as "1750". With the limits in force it parses to 1750.0, fails the upper comparison, and the user gets the toast 请填写30.0到200.0之间的身高 while the field keeps its text. An entry of " 72.5 " goes back as "72.5" both before and after, because the result is still the trimmed string and not a reformatted number. With neither extra present, "1750" is accepted exactly as now.

Parsing happens only when at least one limit is set. That matters for compatibility: without limits, even "abc" is returned today, and I do not want to change that for callers who asked for nothing. With a limit, "abc" raises NumberFormatException inside the check and counts as not acceptable. "NaN" does parse, but every comparison with it is false, so it is refused too, without a special case.

I parse to float and not to double on purpose. The limits arrive as floats, and the bounds are meant to be inclusive. With a maximum of 45.1f, the text "45.1" parsed as a float is the very same value and passes; parsed as a double it would be slightly larger than the widened limit and be turned away, which would baffle the user who typed exactly the number the toast names.

The wording has to cover both a value out of range and text that is no number at all, so I phrase it as a request, in the same manner as the existing 请填写身高 and 请填写体重. There are three forms: both limits, only a minimum, only a maximum. The blank check stays first, so an empty field still gets its present toast even when limits are set. If a caller sends a minimum above the maximum, nothing can be confirmed; that is a caller's mistake, and I would rather not hide it by swapping the two.

Tests should pin down that without the extras both "1750" and "abc" still come back unchanged, that values equal to either limit are accepted, that values just outside are refused with no result set and the screen still open, and that a single limit leaves the other side open. The 45.1f case deserves its own test, as does the weight mode, since the toast names the quantity from inputType. Callers still have to choose and send their ranges for the check to take effect.

@@ -2,8 +2,10 @@
  * Lets the user type one height or weight value and hands it back to the caller as a trimmed
  * string result. The key_of_intput_type extra chooses the mode: 1, also the default, means height
  * and any other value means weight, which drives the title, the hint and the empty-input toast. A
- * positive key_of_pre_data extra prefills the field. Cancel finishes with no result set, while
- * confirm goes through submitInput.
+ * positive key_of_pre_data extra prefills the field. Positive key_of_min_value and
+ * key_of_max_value float extras limit, inclusively, what may be confirmed; without them any
+ * non-blank text is accepted. Cancel finishes with no result set, while confirm goes through
+ * submitInput.
  */
 package com.obterel.yuerbao.tool.tool.growth.activity;
 
@@ -21,6 +23,9 @@
 public class InputWeightAndHeightActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputEditText;
     private int inputType;
+    // Inclusive limits for the typed value; 0 or less means there is no limit on that side.
+    private float minValue;
+    private float maxValue;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -28,6 +33,8 @@
         setContentView(ToolResources.Layout.input_height_weight_activity);
         this.inputEditText = (EditText) findViewById(ToolResources.Id.et_input_num);
         this.inputType = getIntent().getIntExtra("key_of_intput_type", 1);
+        this.minValue = getIntent().getFloatExtra("key_of_min_value", 0.0f);
+        this.maxValue = getIntent().getFloatExtra("key_of_max_value", 0.0f);
         float floatExtra = getIntent().getFloatExtra("key_of_pre_data", 0.0f);
         // Only a positive previous value is shown, e.g. 72.5f becomes "72.5" with the cursor set
         // to index 4, the end; 0, the default when the extra is absent, shows the hint instead.
@@ -58,12 +65,44 @@
         }
     }
 
+    private boolean isWithinLimits(String text) {
+        boolean hasMin = this.minValue > 0.0f;
+        boolean hasMax = this.maxValue > 0.0f;
+        // Without limits the text is not parsed at all, so any non-blank text passes.
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        float value;
+        try {
+            // Parsed as float, like the limits, so that typing exactly a limit is accepted.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (!hasMin || value >= this.minValue) && (!hasMax || value <= this.maxValue);
+    }
+
+    private String getLimitMessage() {
+        String name = this.inputType == 1 ? "身高" : "体重";
+        if (this.maxValue <= 0.0f) {
+            return "请填写不小于" + this.minValue + "的" + name;
+        }
+        if (this.minValue <= 0.0f) {
+            return "请填写不大于" + this.maxValue + "的" + name;
+        }
+        return "请填写" + this.minValue + "到" + this.maxValue + "之间的" + name;
+    }
+
     private void submitInput() {
         String obj = this.inputEditText.getText().toString();
-        // Rejects both empty and whitespace-only text such as "  "; the text is not parsed as a
-        // number here.
+        // Rejects both empty and whitespace-only text such as "  "; whether the text is a
+        // suitable number is checked only against the caller's limits, below.
         if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(obj.trim())) {
             ToastUtils.showToast(this.inputType == 1 ? "请填写身高" : "请填写体重");
+            return;
+        }
+        if (!isWithinLimits(obj.trim())) {
+            ToastUtils.showToast(getLimitMessage());
             return;
         }
         Intent intent = new Intent();
